A PK stage's starting position is three values, and its integer settings are three more, but each can only be set one at a time, and nothing tells the caller whether the stage ended up different. Code that applies a new start or a confirmed settings choice has to compare every value itself before deciding to redraw or save. Let a caller replace the whole start, or all the integer settings, in one call and learn whether anything really changed. The existing getters, setters, equality and hash results must stay as they are.

The bean holds two sets of values that belong together. The starting position is begin_hole_id, begin_hole_type and begin_sn, and the integer settings are config, las_type and cumulate_type. Today each is written by its own setter, and setters such as setBegin_sn, setConfig and setLas_type return void. A caller that moves the start therefore makes three calls and gets no answer to the obvious next question, which is whether the stage is any different from before.

That question matters because these values drive what the user sees. The hole adapter reads the starting sn, and the settings dialog is handed the type, config, las_type and cumulate_type together. Confirming a dialog without touching anything is an ordinary action, and it probably should not trigger a redraw or a save. With only void setters, the caller has to read the old values first and compare them by hand, including the null case for the hole type.

I could make the individual setters return a boolean instead. That changes their signatures, and libraries that recognise bean setters by a void return could stop finding them. It also leaves the caller to combine three answers, where a short-circuiting "or" would silently skip the later writes. Two group methods beside the setters, updateBegin and updateSettings, avoid both problems and leave the setters alone.

Another route is for the caller to keep a second bean and use equals. Equality covers all nine fields, so it does answer "did anything differ", but it cannot say whether the start or the settings moved, and it needs a full duplicate to be filled in beforehand. Asking at the moment of writing is cheaper and more precise.

The comparison rule itself already exists inside equals: ints by value, and Strings matching when both are null or both are equal. I do not want a second copy of that rule that can drift. So I pull the start comparison and the settings comparison into two private checks, hasBegin and hasSettings, with a tiny null-aware sameText beneath them, and let equals use the same checks. A false return from a group method then means precisely that this part of the bean equals what was passed in.

Rewriting equals this way has to be result-neutral. It still rejects on a different id first, then needs the three settings, the three start values, the name and the type to match. Only the order of the later comparisons shifts, and since they are getter reads and String comparisons with no side effects, the answer is the same. For two beans alike except that one has a null type and the other has "A", the present line reaches that.getType() != null and returns false; the new code evaluates sameText(null, "A"), which is also false.

Take a stage starting at hole id 3, hole type "A", sn 3. At present, setting those same values again through the setters leaves the bean as it was and says nothing. With the new method, updateBegin(3, "A", 3) finds all three equal, writes nothing and returns false. Calling updateBegin(4, "A", 4) writes the new start and returns true. Calling updateBegin(3, null, 3) on the first stage also returns true, because a null hole type does not match "A", and the hole type becomes null.

The settings behave alike. With config 1, las_type 0 and cumulate_type 2, updateSettings(1, 0, 2) returns false, while updateSettings(1, 2, 0) returns true and leaves las_type at 2 and cumulate_type at 0. That second call also shows the one hazard of the signature: three ints in a row are easy to transpose. I keep the order config, las_type, cumulate_type because the dialog already receives them in that order, and I spell the order out in the parameter documentation.

I leave the type out of updateSettings. It is a String that names the kind of PK, whereas the header comment speaks of integer settings, and the existing callers that read the type treat it as something the stage is, not something tuned. A caller that does change the type still has its setter. Folding it in would make the method's promise less clear for a case that is probably rare.

The comparison must finish before any write. If each value were written as it was compared, a later reader could easily break the result by reordering lines, and a no-op call would still touch the bean. With the check up front, false means that nothing was written at all. This is not thread safety, though: the writes are three plain setter calls, so another thread could still observe a half-moved start, exactly as it can now. I make no claim about that in the comments.

Hashing deserves a warning. The hash folds in begin_sn, cumulate_type and las_type among the rest, so a true return normally means a new hash; moving las_type from 0 to 1 raises the result by exactly 1, since it is the last term added. A bean sitting in a HashSet while that happens can no longer be found reliably. The plain setters carry the same risk already, but the group methods know when it occurs, so their documentation is a good place to say so. The hash calculation itself needs no change.

No field is added, so what a field-based mapper reads or writes is unaffected, and the new names begin with neither get, set nor is, so a mapper based on accessors should pass them by too. One thing still has to be checked: if the class declares no serialVersionUID, new public methods alter the default one Java derives. That is harmless for beans passed around within one running version, but it would matter if serialized beans were kept on disk across an upgrade, which I think is unlikely.

Tests should pin down the false return for identical values in both groups, a true return when just one of the three values differs, for each position in turn, and the null hole type against null, against "A" and against the empty string. They should also confirm that updating the start leaves the settings alone and the reverse, that every getter reports the new value after a true return, and that equals still distinguishes two beans on each of the nine fields, since its body is reorganised here.

@@ -2,6 +2,8 @@
  * Serializable description of one PK stage: its id, name and type, the starting hole and starting
  * sn, and several integer settings. Equality and hashing cover all nine fields, so two beans match
  * only when every field matches. This lets them behave as values in hash-based sets and maps.
+ * The starting position and the integer settings can each be replaced as a group, and the caller
+ * is then told whether the stage really changed.
  */
 package cn.dratavik.icard.net.vo.score;
 
@@ -18,7 +20,9 @@
 	private String name;
 	/**pk的类型*/
 	private String type;
+	//config、las_type、cumulate_type为一组设置, 可用updateSettings一起更新
 	private int config;
+	//以下三个字段共同描述起始位置, 可用updateBegin一起更新
 	//起始的洞id
 	private int begin_hole_id;
 	//起始的洞类型
@@ -64,6 +68,27 @@
 	public void setBegin_sn(int begin_sn) {
 		this.begin_sn = begin_sn;
 	}
+
+	/**
+	 * 一次性更新起始位置
+	 * <p>
+	 * The values are compared before anything is written, so false means the bean was not touched.
+	 * After true the hash code may differ: do not call this on a bean held in a hash-based set.
+	 *
+	 * @param begin_hole_id 起始的洞id
+	 * @param begin_hole_type 起始的洞类型, may be null
+	 * @param begin_sn 起始sn
+	 * @return true if at least one of the three values was different
+	 */
+	public boolean updateBegin(int begin_hole_id, String begin_hole_type, int begin_sn) {
+		if (hasBegin(begin_hole_id, begin_hole_type, begin_sn)) return false;
+
+		setBegin_hole_id(begin_hole_id);
+		setBegin_hole_type(begin_hole_type);
+		setBegin_sn(begin_sn);
+		return true;
+	}
+
 	public void setConfig(int config) {
 		this.config = config;
 	}
@@ -73,6 +98,27 @@
 	public void setLas_type(int las_type) {
 		this.las_type = las_type;
 	}
+
+	/**
+	 * 一次性更新三个整型设置
+	 * <p>
+	 * Works like updateBegin, with the same caution about hash-based sets. The pk type is not part
+	 * of this group. Mind the order of the arguments, as all three are ints.
+	 *
+	 * @param config the new config
+	 * @param las_type the new las_type
+	 * @param cumulate_type 累加类型
+	 * @return true if at least one of the three values was different
+	 */
+	public boolean updateSettings(int config, int las_type, int cumulate_type) {
+		if (hasSettings(config, las_type, cumulate_type)) return false;
+
+		setConfig(config);
+		setLas_type(las_type);
+		setCumulate_type(cumulate_type);
+		return true;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -89,7 +135,9 @@
 	
 	/**
 	 * Int fields are compared directly. Each String field matches when both are null or both are
-	 * equal, so a null name equals only another null name.
+	 * equal, so a null name equals only another null name. The starting position and the settings
+	 * go through the same checks as updateBegin and updateSettings, so all of them agree on what
+	 * counts as a difference.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -99,14 +147,9 @@
 		PkInfoBean that = (PkInfoBean) o;
 
 		if (getId() != that.getId()) return false;
-		if (getConfig() != that.getConfig()) return false;
-		if (getBegin_hole_id() != that.getBegin_hole_id()) return false;
-		if (getBegin_sn() != that.getBegin_sn()) return false;
-		if (getCumulate_type() != that.getCumulate_type()) return false;
-		if (getLas_type() != that.getLas_type()) return false;
-		if (getName() != null ? !getName().equals(that.getName()) : that.getName() != null) return false;
-		if (getType() != null ? !getType().equals(that.getType()) : that.getType() != null) return false;
-		return getBegin_hole_type() != null ? getBegin_hole_type().equals(that.getBegin_hole_type()) : that.getBegin_hole_type() == null;
+		if (!hasSettings(that.getConfig(), that.getLas_type(), that.getCumulate_type())) return false;
+		if (!hasBegin(that.getBegin_hole_id(), that.getBegin_hole_type(), that.getBegin_sn())) return false;
+		return sameText(getName(), that.getName()) && sameText(getType(), that.getType());
 	}
 
 	/**
@@ -127,4 +170,29 @@
 		result = 31 * result + getLas_type();
 		return result;
 	}
+
+	/**
+	 * Whether the stage begins at exactly this hole id, hole type and sn.
+	 */
+	private boolean hasBegin(int begin_hole_id, String begin_hole_type, int begin_sn) {
+		return getBegin_hole_id() == begin_hole_id
+				&& getBegin_sn() == begin_sn
+				&& sameText(getBegin_hole_type(), begin_hole_type);
+	}
+
+	/**
+	 * Whether all three integer settings have exactly these values.
+	 */
+	private boolean hasSettings(int config, int las_type, int cumulate_type) {
+		return getConfig() == config
+				&& getLas_type() == las_type
+				&& getCumulate_type() == cumulate_type;
+	}
+
+	/**
+	 * Two nulls match; a null never matches a non-null String, not even an empty one.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a != null ? a.equals(b) : b == null;
+	}
 }
